The ghost house only checks one column before it is placed: the block just under the surface at the chosen spot has to be decay grass, and nothing else is looked at. The template is then pasted with that spot as its corner. On slopes, cliff edges or beside water this can leave the house half buried or hanging over a drop. We want the house placed only where the ground around the chosen spot is also decay grass and roughly level, so it sits properly on the terrain. Flat decay grass sites should still be accepted as before.

Today the placement method picks one x and z inside the 16×16 area east and south of the context origin. It reads the OCEAN_FLOOR_WG height there and steps down one block. The only test is whether that single block's type is in base_blocks, which holds just SoulboundModBlocks.DECAYGRASS. If it passes, the anchor goes one block lower and the template is pasted at that anchor, with that same position as the pivot and a random mirror and rotation. So the site check covers one column and nothing more. The house is much larger than one block, and its rotation turns it around the anchor. Even when that one column is grass, the rest of the footprint can fall on a slope, on a cliff edge, or over water.

The fix I want is a site check that looks a little further around the chosen column. I will sample a 3×3 grid centred on the spot, with points SITE_RADIUS blocks apart in x and z. At each point I read the OCEAN_FLOOR_WG height the same way the method already does and step down one block to get the ground block. Every sample must pass two tests. Its block must be in base_blocks, and its ground height must be within MAX_SITE_SLOPE of the centre's ground height. The centre sample is the same block the current code checks, so the new test is strictly stricter than the old one. Any site accepted after the change would also have been accepted before.

I am centring the grid on the spot on purpose. I could try to sample only the part of the footprint the house will actually cover, but that depends on the template's size and on which quadrant the chosen rotation and mirror send it into. The file never asks the template for its size. Computing the rotated footprint would also mean drawing the mirror and rotation before the site check. That would not change the order of the random draws, since the site check draws nothing, so it would not move any house in existing seeds on flat ground. A symmetric grid covers the area near the anchor whichever way the house turns, and it leaves the random draws in the same order. I will use 4 for SITE_RADIUS and 2 for MAX_SITE_SLOPE, kept as named constants so they are easy to tune.

The check goes into its own private method, isSuitableSite, which takes the level, x, the ground y and z. That keeps the loop body short, and the existing "continue" on failure stays as it is. The level is passed as a WorldGenLevel, which is what context.m_159774_() gives the method today, so I need one new import. Inside the helper I call m_6924_ and m_8055_(...).m_60734_() exactly as the method already does, plus Math.abs from java.lang. The single-column test in the loop becomes a call to the helper. The comment at the final return says the ground check can skip the spot, so I will reword it to name the site check. The class header comment describes the one-block rule and has to be updated to describe the grid.

Here is a concrete example of a site that now fails. The heightmap reads 70 at the spot, so y becomes 69 and that block is decay grass. Four blocks east, the heightmap reads 75, so that sample's ground is at 74. Today the house is placed with its anchor at y 68. With the new lines the east sample differs by 5, which is more than 2, so isSuitableSite returns false and the loop continues. Since count is always 1, the method then returns false.

Here is a site that passes under both versions. The spot's ground is at 69 and every sample's ground is between 67 and 71, all decay grass. The new check passes, and the anchor, pivot, mirror, rotation and flags of 2 are the same as before.

There are a few edge cases. A sample that lands over water reads the sea floor, because OCEAN_FLOOR_WG ignores fluids. Its ground block is then probably not decay grass, so shores get rejected, which is the point of the change. Samples can reach up to four blocks outside the 16×16 area into neighbouring chunks. The world-generation level passed to features normally allows reads in the chunks next to the one being decorated, so reads that close should be fine, but that still has to be confirmed in play. The tolerance is measured from the centre column, not between neighbouring samples. A site whose samples range from 67 to 71 therefore still passes, even though the ends are four apart. That keeps the rule easy to reason about.

Nothing outside this class changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, and SoulboundModFeatures still registers them the same way. The dimension gate, the template caching and the 0.5% chance roll come before the site check and are untouched. The random calls in the loop still happen in the same order: x, z, then mirror, rotation and the settings' random. The only difference is that some spots are skipped.

A test should pin down both sides of the tolerance. With a level stub where the spot and all eight samples have decay grass at heights within two of each other, isSuitableSite should return true. Raising any single sample to three above or below the centre should make it false, and so should swapping any single sample's ground block for something outside base_blocks. A test running the full method on such a stub, with a random source forced past the chance roll, should confirm that a rejected site makes the method return false and places nothing.

I also considered raising the attempt count, since nextInt(1) always gives one spot. That is a separate decision about how often houses appear, and the stricter site check should stay separate from it. Likewise I keep the anchor one block below the checked ground, as the existing comment describes.

@@ -2,9 +2,10 @@
  * Places the soulbound:ghost_house structure template during world generation, but only in the
  * dimension keyed soulbound:soulbound. The overridden method checks the dimension first, then
  * loads the template once and caches it in an instance field, then rolls a chance before trying a
- * spot in the 16×16 area east and south of the context origin. A spot counts only if the block
- * just under the OCEAN_FLOOR_WG height is in base_blocks, and the template is pasted there with a
- * random mirror and rotation.
+ * spot in the 16×16 area east and south of the context origin. The template is pasted with a
+ * random mirror and rotation. A spot counts only if the block just under the OCEAN_FLOOR_WG
+ * height is in base_blocks, and the same holds for the eight samples SITE_RADIUS blocks around
+ * it, each of which must also lie within MAX_SITE_SLOPE blocks of the spot's ground height.
  */
 package net.mcreator.soulbound.world.features;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -31,6 +33,15 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class GhosthouseFeature extends Feature<NoneFeatureConfiguration> {
+
+	/**
+	 * Distance in blocks from the chosen spot to the outer samples of the 3×3 site grid.
+	 */
+	private static final int SITE_RADIUS = 4;
+	/**
+	 * Largest difference in ground height allowed between any sample and the chosen spot.
+	 */
+	private static final int MAX_SITE_SLOPE = 2;
 
 	public GhosthouseFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -70,7 +81,9 @@
 				// Stepping down one from the heightmap value selects the block that must be
 				// ground, for example height 70 checks the block at y 69.
 				y--;
-				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+				// The ground block at the spot and at the eight samples around it must be in
+				// base_blocks and within MAX_SITE_SLOPE of this height.
+				if (!isSuitableSite(context.m_159774_(), x, y, z))
 					continue;
 				// The anchor is one block below the checked block, at y 68 in that example.
 				BlockPos spawnTo = new BlockPos(x + 0, y - 1, z + 0);
@@ -84,13 +97,33 @@
 					anyPlaced = true;
 				}
 			}
-			// False when the ground check skipped the spot or the template reported it was not
+			// False when the site check skipped the spot or the template reported it was not
 			// placed.
 			return anyPlaced;
 		}
 		return false;
 	}
 
+	/**
+	 * Samples a 3×3 grid centred on x and z with SITE_RADIUS spacing. Each sample's ground is the
+	 * block just under its OCEAN_FLOOR_WG height; it must be in base_blocks and lie no more than
+	 * MAX_SITE_SLOPE blocks above or below groundY, the ground height at the centre.
+	 */
+	private boolean isSuitableSite(WorldGenLevel world, int x, int groundY, int z) {
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_RADIUS) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_RADIUS) {
+				int sx = x + dx;
+				int sz = z + dz;
+				int sy = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz) - 1;
+				if (Math.abs(sy - groundY) > MAX_SITE_SLOPE)
+					return false;
+				if (!base_blocks.contains(world.m_8055_(new BlockPos(sx, sy, sz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
+
 	private final List<Block> base_blocks = List.of(SoulboundModBlocks.DECAYGRASS);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soulbound:fungusflats"));
 	private StructureTemplate template = null;
